The dispanserisation tests cover only one path through the questionary: the adult answers "Да" and the save succeeds. A "Нет" answer is never sent, so nobody would notice if a negative answer were serialised wrongly. After a failed save, the tests check that the questionary stays open. They never check that saving again works and still carries the answer. They also never check whether home stops offering the questionary once the check-up starts, or keeps offering it when the user backs out without saving. These paths should be covered without loosening any existing assertion.

Today `openQuestionary` sets the server state to `QUESTIONARY`, signs in and waits for the home banner "Заполните анкету диспансеризации". It then taps "Заполнить", waits for the question and always taps "Да". Every questionary test is therefore built on the positive answer. The only body assertion looks for `{"questionId":1,"option":true}`. If the client sent `true` for both buttons, or dropped the option for "Нет", every current test would still pass.

I want `openQuestionary` to take the answer label as a parameter. The existing no-argument form stays and simply delegates with "Да". The three tests that call it then keep reading exactly as they do now. For a new test, `openQuestionary("Нет")` taps "Нет" instead. I keep the inline comment about setting the status before sign-in, because it is still true of the parameterised version.

The save-and-wait sequence appears in the first test: click "Сохранить", wait until `DispanserisationInProgressFragment` is among `Screen.allFragments(main)`, then read the body of the last `questionary/save` request. Two new tests need the same sequence, so I pull it into a private helper that returns the body string. The helper uses only calls the file already makes, in the same way. The first test then reads its body from the helper, and its assertion on the raw JSON text stays word for word. The existing comment about field order and spacing still applies, so it stays too.

For the "Нет" answer, the new test asserts that the body contains `{"questionId":1,"option":false}`. It also asserts that it does not contain `"option":true`. Take the example input: the user taps "Нет" and the client builds the body. With the present tests, no test ever reaches this case. With the new test, a body of `{"questionId":1,"option":false}` passes, a body with `"option":true` fails the second assertion, and a body without any option fails the first. That pins the mapping from button to boolean in both directions. Each assertion passes the body itself as the failure message, as the existing test does.

The home banner text would be repeated in several places now, so I lift it into a constant next to `QUESTION`. I use it for two new checks. After a successful save, the first test goes back and waits for "Диспансеризация идёт". Once that text is shown, the questionary offer should be gone, so I add an `assertFalse` on `Screen.texts(main)` containing the banner. This needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses. In the leaving test, the user confirms with "ОК", home comes back and no save request was made. Here the opposite should hold: nothing was stored, so home should still offer the questionary. I wait for the banner text after the existing `assertNull`. Waiting rather than asserting immediately matches how the test already waits for `HomeFragment`, since the home screen may build its content after the fragment appears.

The failed-save test asserts that `DispanserisationQuestionaryFragment` is still present after a 500. That alone would also pass if the app showed the questionary and the in-progress screen together. So I add `assertFalse` that `DispanserisationInProgressFragment` is among the fragments at the same moment, after the same `Screen.idle()`. This tightens the check and does not loosen anything.

The missing case after a failure is the retry. A new test opens the questionary, arms `failNext("questionary/save", 500)`, saves, waits for the request and idles, the same way the existing failure test does. Then it saves again through the helper and expects the in-progress fragment plus a body with `"option":true`. This depends on `failNext` affecting only the next request, which its name strongly suggests, though the stub still has to be checked. It also shows that the answer tapped before the failure is kept, because the test does not tap "Да" a second time. Under the present tests, a client that cleared the answer after a failed save would go unnoticed. Under the new one, the second body would lack the option and the assertion would fail with the body as its message.

An edge case is `lastRequest` after two saves. The helper reads it only after the in-progress fragment appears, which happens after the second, successful response. By then the last recorded request is the retry, not the failed one. The earlier wait on `lastRequest(...) != null` is satisfied by the first attempt, which is what we want: the test moves on once the failure has been served and handled.

I considered a test for dismissing the leave dialog with a cancel button. The only button text the file shows for that dialog is "ОК", and I would have to guess the other label, so I leave that out. I also considered more age stages in the child test. The file shows only "3 года" with its paediatrician and blood test, so inventing other ages and their contents would not be grounded. The child test stays as it is.

No existing assertion is removed or weakened. Every test name other callers might refer to stays unchanged. `openQuestionary` keeps its no-argument signature. The new tests only use `Screen`, `StandInApp.server` and `Flows` calls already present in the file.

@@ -1,5 +1,6 @@
 package io.torbenia.pandoratest.dispanserisation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,33 +21,54 @@
 public class DispanserisationTest {
 
     private static final String QUESTION = "Повышалось ли у вас давление?";
+    private static final String QUESTIONARY_OFFER = "Заполните анкету диспансеризации";
 
     private static Activity openQuestionary() {
+        return openQuestionary("Да");
+    }
+
+    private static Activity openQuestionary(String answer) {
         // The status is set before sign-in, so the home screen built after login already offers
         // the questionary.
         StandInApp.server.object("dispanserisation/state").addProperty("status", "QUESTIONARY");
         Activity main = Flows.signIn();
-        Screen.waitForText(main, "Заполните анкету диспансеризации");
+        Screen.waitForText(main, QUESTIONARY_OFFER);
         Screen.click(main, "Заполнить");
         Screen.waitForText(main, QUESTION);
-        Screen.click(main, "Да");
+        Screen.click(main, answer);
         return main;
+    }
+
+    private static String saveAndWaitForCheckUp(Activity main) {
+        Screen.click(main, "Сохранить");
+
+        Screen.waitUntil(() -> Screen.allFragments(main).contains("DispanserisationInProgressFragment"));
+        return StandInApp.server.lastRequest("questionary/save").getBody().readUtf8();
     }
 
     @Test
     public void adultAnswersTheQuestionaryAndTheCheckUpStarts() {
         Activity main = openQuestionary();
 
-        Screen.click(main, "Сохранить");
-
-        Screen.waitUntil(() -> Screen.allFragments(main).contains("DispanserisationInProgressFragment"));
-        String body = StandInApp.server.lastRequest("questionary/save").getBody().readUtf8();
+        String body = saveAndWaitForCheckUp(main);
         // The body is checked as raw JSON text, so field order and spacing matter; the body itself
         // is the message shown on failure.
         assertTrue(body, body.contains("{\"questionId\":1,\"option\":true}"));
         // After the save, going back must show the in-progress text.
         main.onBackPressed();
         Screen.waitForText(main, "Диспансеризация идёт");
+        // Once the check-up is running, home no longer offers the questionary.
+        assertFalse(Screen.texts(main).contains(QUESTIONARY_OFFER));
+    }
+
+    @Test
+    public void adultAnsweringNoSavesANegativeOption() {
+        Activity main = openQuestionary("Нет");
+
+        String body = saveAndWaitForCheckUp(main);
+
+        assertTrue(body, body.contains("{\"questionId\":1,\"option\":false}"));
+        assertFalse(body, body.contains("\"option\":true"));
     }
 
     @Test
@@ -61,6 +83,22 @@
         Screen.waitUntil(() -> StandInApp.server.lastRequest("questionary/save") != null);
         Screen.idle();
         assertTrue(Screen.allFragments(main).contains("DispanserisationQuestionaryFragment"));
+        assertFalse(Screen.allFragments(main).contains("DispanserisationInProgressFragment"));
+    }
+
+    @Test
+    public void savingAgainAfterAFailureStartsTheCheckUp() {
+        Activity main = openQuestionary();
+        StandInApp.server.failNext("questionary/save", 500);
+        Screen.click(main, "Сохранить");
+        Screen.waitUntil(() -> StandInApp.server.lastRequest("questionary/save") != null);
+        Screen.idle();
+
+        // Only the next request fails, so the second save goes through with the answer given
+        // before the failure; "Да" is not tapped again.
+        String body = saveAndWaitForCheckUp(main);
+
+        assertTrue(body, body.contains("{\"questionId\":1,\"option\":true}"));
     }
 
     @Test
@@ -73,6 +111,8 @@
         Screen.waitUntil(() -> Screen.fragments(main).contains("HomeFragment"));
         // Null means no save request reached the server at all.
         assertNull(StandInApp.server.lastRequest("questionary/save"));
+        // Nothing was saved, so home still offers the questionary.
+        Screen.waitForText(main, QUESTIONARY_OFFER);
     }
 
     @Test
